The stream-address fetcher always asks the server for codec 264 and the "normal" template, because both values are fixed inside the request it builds. A room that wants a different codec or template type, for example to try another encoding on capable devices, cannot ask for one without editing this task. The caller should be able to choose the codec and template type when creating the task. Creating it with only the activity, as the room screen does today, must keep sending exactly the same request. Missing or empty choices should fall back to today's values.

Today the task's run method builds its query with String.format, filling in the base URL, the room id and then the literals "264" and "normal" for the codec and template_type parameters. The header comment says so too: codec 264 and template normal are fixed. Apart from ServerConfig.baseUrl, the only way to influence the request from outside is the activity itself, which supplies roomId. So the server's ability to offer streams for other codecs or templates is unreachable from the client.

I want the two values to come from the task instance instead of the format call. The room activity creates the task with new LiveStreamUrlFetcher(this) and hands it to a Thread, so the single-argument constructor must stay and must produce the same URL as now. I will keep it and have it delegate to a new three-argument constructor, passing two constants, DEFAULT_CODEC set to "264" and DEFAULT_TEMPLATE_TYPE set to "normal". Naming the defaults keeps the old values in one place instead of scattering the literals.

The alternative the code suggests is reading the choices from the activity, the way roomId is read. That would mean adding fields to the activity, which is not this task's business and would spread the change. Passing them to the constructor keeps the choice with whoever starts the fetch and lets one activity run fetches with different settings. I expose them as public final fields, matching how activity is already exposed, so a caller can see which request a task makes.

A caller may pass null or an empty string, for instance when a setting has not been filled in. Formatting null with %s would put the text "null" into the query, and an empty value would send codec= with nothing after it; neither is a sensible request. So the new constructor replaces null or empty input with the matching default. Anything else is taken as given.

Because the values now come from outside, they may contain characters that break a query string, such as '&' or a space. I URL-encode the codec and template type with URLEncoder in UTF-8 before formatting them in. UTF-8 is always supported, but the method declares UnsupportedEncodingException, so a small private helper catches it and returns the raw value. For "264" and "normal" encoding changes nothing, so the default request stays byte for byte the same. I leave the room id and base URL as they are; encoding them is outside this change and would risk altering the existing URL.

Two examples. With room id 42 and the one-argument constructor, the current lines give a URL ending in live_stream?room_id=42&codec=264&template_type=normal, and the new lines give the identical ending because the defaults are passed through. With room id 42, codec "265" and template type null, the current code cannot express the request at all; the new lines give live_stream?room_id=42&codec=265&template_type=normal, the null falling back to the default template.

Besides the constructors and the format call, the header comment becomes false and needs rewording to say the codec and template default to 264 and normal unless the caller picks others. The example comment above the format call is adjusted to mention the defaults. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Parsing of the response, the handling of live_stream_url_array and the updates to defaultUrls are untouched.

A test should pin down that the one-argument constructor yields codec 264 and template normal, that null and empty arguments fall back to those, that explicit values are kept in the fields and appear in the built URL, and that a value containing '&' is sent encoded rather than splitting the query. Since the URL is built inside run, checking it probably means reading the logged line or stubbing the connection, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the room's stream addresses and replaces the room activity's defaultUrls
- * with them. It builds a query from ServerConfig.baseUrl and the room id, with codec 264 and
- * template normal fixed. It reads the whole response over a blocking HTTP PUT and parses it as
+ * with them. It builds a query from ServerConfig.baseUrl, the room id, the codec and the template
+ * type; codec and template default to 264 and normal unless the caller picks others. It reads the
+ * whole response over a blocking HTTP PUT and parses it as
  * JSON. Because the request blocks, Android requires this to run off the main thread.
  */
 package app.live.listener;
@@ -15,28 +16,51 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 拉取流地址任务
  */
 public class LiveStreamUrlFetcher implements Runnable {
+    public static final String DEFAULT_CODEC = "264";
+    public static final String DEFAULT_TEMPLATE_TYPE = "normal";
+
     public final LiveRoomActivity activity;
+    public final String codec;
+    public final String templateType;
 
     public LiveStreamUrlFetcher(LiveRoomActivity activity) {
+        this(activity, DEFAULT_CODEC, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    // A null or empty codec or template type falls back to the matching default.
+    public LiveStreamUrlFetcher(LiveRoomActivity activity, String codec, String templateType) {
         this.activity = activity;
+        this.codec = (codec == null || codec.isEmpty()) ? DEFAULT_CODEC : codec;
+        this.templateType = (templateType == null || templateType.isEmpty())
+                ? DEFAULT_TEMPLATE_TYPE : templateType;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
     public void run() {
-        // Example: for room id 42 the URL ends in
+        // Example: for room id 42 with the default codec and template the URL ends in
         // live_stream?room_id=42&codec=264&template_type=normal.
         String url = String.format("%sroom_id=%s&codec=%s&template_type=%s",
                 ServerConfig.baseUrl + "/api/live/v1.0/app/live_stream?",
                 activity.roomId,
-                "264",
-                "normal");
+                encodeParam(codec),
+                encodeParam(templateType));
 
         LogUtils.v("---dev--- :" + url);
 
